Every successful reload of the campaign list, including a pull-to-refresh that brings back the same campaigns, throws away the adapter together with all the row views already built for it. The visible rows are then built again from nothing on the main thread, just as the refresh finishes, which is when a stutter is easiest to notice. Refreshing a list that already has rows should keep the existing row views in use. What the user sees must not change: the new result fully replaces the old rows, the list returns to the top, and empty results behave as they do today.

Both prepare methods do the same thing on every call. They construct an adapter from getContext(), hand it to listCampaign.setAdapter, and then call addAll with the campaigns. The comment in the in-session method says this is deliberate, so that a refresh replaces rows instead of appending to them. The goal is right, but the means is expensive. When a ListView gets an adapter through setAdapter, it resets itself and empties its pool of recycled row views, because views from one adapter are not valid for another in general.

So after each non-empty load, the next layout asks the new adapter for every visible row with no convertView to offer. Each of those rows then has to be created afresh, which for an ordinary adapter means inflating a layout and looking up its children. That happens on the main thread, immediately after the result arrives. The first load has to pay this cost, but a later load showing the same kind of row does not.

The platform already provides the cheaper route: keep the adapter, swap its contents and notify once. ListView then moves its current children to the scrap pool and passes them back as convertView while it lays out the new data. Both adapter classes are built from a context and filled with addAll, so they are probably ArrayAdapter subclasses, though their declarations should be checked. I don't want correctness to depend on that guess, so the reuse path tests for ArrayAdapter at run time. Anything else falls through to building a new adapter, as happens now.

I ask the list for its adapter through getAdapter() and avoid keeping one in a field. A field would outlive the view: if the fragment's view is recreated, it would still refer to an adapter belonging to the previous list. A newly bound list has no adapter, so the lookup gives null, isInstance returns false for null, and a new adapter is built. Checking the concrete class as well means an in-session adapter is never refilled with rows meant for the upcoming and finished one, or the reverse, because the two kinds of row need not share a layout.

Refilling needs care with notifications. By default an ArrayAdapter notifies on clear and again on addAll, so I switch that off with setNotifyOnChange(false), make both calls, and then call notifyDataSetChanged once. That last call also turns automatic notification back on, so the adapter is left in its usual state. All of this runs in a single pass on the main thread, so the list never gets to lay itself out between the clear and the addAll, and the user sees no blank frame.

One visible effect of setAdapter would disappear if I did nothing about it: it puts the list back at its start. Notifying an attached adapter tries to keep the scroll position instead. A pull-to-refresh normally starts at the top, but a user can scroll while the request is running, so I follow the notification with setSelection(0). That keeps the present result and avoids introducing scroll preservation as a side effect.

Suppose the list shows ten in-session campaigns, six of which fit on the screen, and a refresh returns twelve. At present a second InSessionCampaignAdapter is attached, and all six visible rows are requested with a null convertView. With the refill, the attached adapter goes from ten items to twelve, one notification is sent, and the six row views already on screen are available for reuse. In both cases the adapter ends with exactly the twelve new campaigns and the list starts at the first.

Now take a refresh that returns no campaigns. addCampaignItems sets the adapter to null and shows txtEmpty, and I leave that as it is. If the following load returns three campaigns, getAdapter() is null, so a new adapter is created and filled with those three. There is little to gain from keeping an adapter across an empty result, since the list drops its children when it has no items. I do extend the comment there, because it now explains why the next non-empty load begins with a new adapter.

On the path that still builds an adapter, I fill it before attaching it. At present addAll runs after setAdapter, so the list gets a change notification for an adapter it has only just taken. Reversing the order avoids that at no cost and leaves the same rows in place.

The main risk is a getView that was only ever correct with new views, for example one that leaves an old image on a recycled row. Scrolling already recycles rows, so such a fault would probably show today, but it deserves a check in both adapters. A test should load two different non-empty lists in turn and assert that the adapter instance is the same, that its items are exactly the second list in order, and that the first visible position is zero. A second test should put an empty result between two loads and expect a new adapter holding only the final rows.

@@ -3,9 +3,9 @@
  * message, a retry view and pull-to-refresh. create stores the status in the arguments and
  * onCreate reads it back. onCreateView binds the views, sets up the listeners and the
  * status-specific empty text, then starts the first load. loadCampaigns runs the request on the IO
- * scheduler and handles the result on the main thread, where addCampaignItems replaces the list
- * adapter with one chosen by status. Each subscription goes into the inherited
- * compositeDisposable.
+ * scheduler and handles the result on the main thread, where addCampaignItems shows the rows
+ * through an adapter chosen by status, refilling the attached one when it can. Each subscription
+ * goes into the inherited compositeDisposable.
  */
 package com.soltalio.fragments;
 
@@ -17,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -154,7 +156,7 @@
 
     private void addCampaignItems(final List<Campaign> campaigns) {
         // An empty result shows the status-specific message and removes any adapter the list
-        // already has.
+        // already has, so the next non-empty result starts with a new one.
         if (campaigns.isEmpty()) {
             listCampaign.setAdapter(null);
             txtEmpty.setVisibility(View.VISIBLE);
@@ -172,19 +174,53 @@
     }
 
     private void prepareInSessionAdapter(final List<Campaign> campaigns) {
-        // A new adapter is made on every load, so a refresh replaces the rows rather than
-        // appending to them.
+        if (refillAttachedAdapter(InSessionCampaignAdapter.class, campaigns)) {
+            return;
+        }
+
+        // Filled before it is attached, so the list gets no extra change notification.
         final InSessionCampaignAdapter adapter = new InSessionCampaignAdapter(getContext());
+        adapter.addAll(campaigns);
+
         listCampaign.setAdapter(adapter);
-
-        adapter.addAll(campaigns);
     }
 
     private void prepareUpcomingFinishedAdapter(final List<Campaign> campaigns) {
+        if (refillAttachedAdapter(UpcomingFinishedCampaignAdapter.class, campaigns)) {
+            return;
+        }
+
         final UpcomingFinishedCampaignAdapter adapter =
                 new UpcomingFinishedCampaignAdapter(getContext());
+        adapter.addAll(campaigns);
+
         listCampaign.setAdapter(adapter);
-
+    }
+
+    /**
+     * Replaces the rows of the adapter the list already has. Setting a new adapter would make the
+     * list drop its recycled row views and build every visible row again.
+     *
+     * @return false if the list has no adapter of the given class that can be refilled; nothing
+     * is changed then.
+     */
+    private boolean refillAttachedAdapter(final Class<?> adapterClass,
+                                          final List<Campaign> campaigns) {
+        final ListAdapter attached = listCampaign.getAdapter();
+        if (!adapterClass.isInstance(attached) || !(attached instanceof ArrayAdapter)) {
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        final ArrayAdapter<Campaign> adapter = (ArrayAdapter<Campaign>) attached;
+        // One notification covers both steps; notifyDataSetChanged turns automatic ones back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
         adapter.addAll(campaigns);
+        adapter.notifyDataSetChanged();
+
+        // Back to the top, as with a newly set adapter.
+        listCampaign.setSelection(0);
+        return true;
     }
 }
